The splash screen always holds the player for the full six seconds before the home screen opens. Touching the screen does nothing, so returning players sit through the same wait every time they launch the game. I'd like a tap anywhere on the splash to skip straight to the home screen, with a short hint on screen saying so. Letting the wait run out should behave as it does now. The home screen must open exactly once, even if a tap and the timer arrive close together. The splash texture should still be freed when the home screen opens.

Today the only way off the splash is the `TimerHandler` registered in `onCreateScene`. It runs for 6f seconds. In `onTimePassed` it unregisters itself, unloads `splashTextureAtlas` and starts `HomeScreen` with an intent. The scene comes from `initSplashScene` and has no touch listener, so every touch on the splash is dropped. The wait is fixed whatever the player does. Nothing in the file offers a way round it.

The fix is to give the scene a touch listener that leads to the same place the timer does. The timer callback already holds the three steps that leave the splash: unregister, unload, start the intent. Copying them into a touch handler would give two paths that can each run them. I'm moving them into one private method, `openHomeScreen`, which both the timer and the touch listener call. Only that method starts the intent, and only it and `onPause` unload the atlas.

With two ways in, the steps must not run twice. Say the player taps at 5.9 seconds and the timer fires at 6.0. Without a guard, `HomeScreen` is started twice and the atlas is unloaded twice. A `homeScreenOpened` boolean field, checked and set at the top of the method, stops this: only the first caller gets through. AndEngine probably delivers scene touch events on the update thread, the same thread the timer fires on. I'm still marking the method `synchronized`, because it costs nothing here and the guard then does not depend on that threading detail.

The timer now has to be reachable from outside its own callback. When a tap wins, the timer must be unregistered so it does not sit there and call `openHomeScreen` again after six seconds. The guard would turn that call into a no-op anyway, but a handler that survives the splash is untidy. So the `TimerHandler` goes into a `splashTimer` field, and `openHomeScreen` passes that field to `mEngine.unregisterUpdateHandler`. The old callback got its handler from `pTimerHandler`. The new method gets it from the field, which is the same object when the timer fires and the only handle available when a tap gets there first. The comment about unregistering making the timer fire only once moves with the call, reworded to say why it matters now.

For the touch listener I'm reacting only to `isActionUp()`. Reacting to the down event would fire as soon as the finger lands, and the up event would then reach whatever comes next. Waiting for the finger to lift is the usual meaning of a tap. The handler returns true when it acts and false otherwise, so down and move events are left unhandled, as they are today.

Where the listener is set matters. `initSplashScene` builds a `Scene`, then builds a second one and assigns that to `splashScene`. A listener set before the second `new Scene()` would be lost. So I'm setting it in `onCreateScene`, after `initSplashScene` and `displaySplash`, on the scene that is actually returned. I'm leaving the double construction in `initSplashScene` alone; it is harmless and not part of this change.

The hint goes in `displaySplash`, next to the name text, because it needs the same font, colour and buffer manager. It uses `ResourceManager.getInstance().mFont`, which `onCreateResources` loads before the scene is built, as the file's comments already say. Like the name text, its capacity is the string's own length. I'm placing it at the same 45% of camera width and at 5% of camera height, so it stays clear of the name line at 90%. It is black, like the name.

A tap-only mode, or a flag to turn skipping off, is something the code does not ask for. The splash has one job and no settings, so I'm adding none. A minimum display time before a tap counts would also be a reasonable idea. But nothing in the file points to it, and it would make the behaviour harder to describe, so skipping works from the first frame.

Concretely: a player who never touches the screen gets what happens today. At six seconds the timer calls `openHomeScreen`, the flag is false, the timer is unregistered, the atlas is unloaded and `HomeScreen` starts once. A player who lifts a finger at two seconds today gets nothing until six seconds, when the home screen opens. With the change, the up event at two seconds calls `openHomeScreen` and the home screen opens then. The timer is unregistered before it can fire, and any later tap finds the flag set and returns at once.

Other behaviour stays as it is. `onPause` still unloads the atlas and `onResumeGame` still reloads it, which I'm not touching. Once the home screen has opened, `SplashScreen` is still left on the back stack, exactly as before, because the change does not call `finish`. The file header comment says the home screen opens after six seconds. That becomes incomplete, so I'm updating it to mention the tap.

The change needs two imports: `IOnSceneTouchListener` from `org.andengine.entity.scene` and `TouchEvent` from `org.andengine.input.touch`. Both are part of the AndEngine the file already builds against. `Text`, `TimerHandler` and `Intent` are already imported. No public name changes, and the class is still a `SimpleBaseGameActivity`. So the existing screen test, which checks that the launched activity is a `SplashScreen`, keeps passing.

A test should check three things. A touch-up on the splash scene starts `HomeScreen` once. A timer firing after that tap starts nothing more. With no touch, the timer still starts `HomeScreen` after six seconds, as today. If the test harness can inspect the scene, it could also confirm that the scene has the hint text attached as well as the name.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen landscape splash image with a black text line, then opens the home screen
- * activity after six seconds. The engine calls onCreateEngineOptions, onCreateResources and
+ * Shows a full-screen landscape splash image with a black text line and a "Tap to skip" hint, then
+ * opens the home screen activity after six seconds, or as soon as the player taps the screen,
+ * whichever comes first. The engine calls onCreateEngineOptions, onCreateResources and
  * onCreateScene in turn, so the texture and font loaded in the second are ready when the scene is
  * built in the third. The splash texture atlas is shared state: it is loaded on create and on
  * resume, and unloaded on pause and when the timer fires.
@@ -16,10 +17,12 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.WakeLockOptions;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -33,6 +36,11 @@
 	
 	private Scene splashScene;
 	EngineOptions engineOptions;
+
+	// The six second timer, kept so a tap can cancel it before it fires.
+	private TimerHandler splashTimer;
+	// Set once the home screen has been started, so the timer and a tap can't both open it.
+	private boolean homeScreenOpened = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -77,7 +85,32 @@
 	    txtName.setColor(0.0f, 0.0f, 0.0f);
 
 		splashScene.attachChild(txtName);
+
+		// Tells the player that a tap skips the wait; placed at 5% of the camera height.
+		String hint = "Tap to skip";
+		Text txtHint = new Text(splashTextX, GameManager.CAMERA_HEIGHT * 0.05f, ResourceManager.getInstance().mFont,
+				hint, hint.length(), this.mEngine.getVertexBufferObjectManager());
+
+		txtHint.setColor(0.0f, 0.0f, 0.0f);
+
+		splashScene.attachChild(txtHint);
 	}
+
+	// Frees the splash texture and opens the home screen. Both the timer and a tap on the screen
+	// lead here, so only the first call has any effect.
+	private synchronized void openHomeScreen() {
+		if (homeScreenOpened) {
+			return;
+		}
+		homeScreenOpened = true;
+
+		// Unregistering the timer keeps it from firing again, including after a tap skipped it.
+		mEngine.unregisterUpdateHandler(splashTimer);
+		splashTextureAtlas.unload();
+		Intent intent = new Intent(SplashScreen.this,HomeScreen.class);
+		startActivity(intent);
+	}
+
 	private void initSplashScene() {
 		splashScene = new Scene();
 		
@@ -107,17 +140,28 @@
 		this.initSplashScene();
 		displaySplash();
 		
-		// After six seconds, free the splash texture and open the home screen.
-		mEngine.registerUpdateHandler(new TimerHandler(6f, new ITimerCallback() {
+		// After six seconds, free the splash texture and open the home screen, unless a tap has
+		// already done so.
+		splashTimer = new TimerHandler(6f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Unregistering the handler makes the timer fire only once.
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				splashTextureAtlas.unload();
-				Intent intent = new Intent(SplashScreen.this,HomeScreen.class);
-				startActivity(intent);
+				openHomeScreen();
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimer);
+
+		// Lifting a finger anywhere on the splash skips the rest of the wait. This is set after
+		// initSplashScene, so it lands on the scene that is returned.
+		splashScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					openHomeScreen();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return splashScene;
 	}
